The error table for the bank-card authentication gateway reuses codes. "21009" stands for four different bank-account states, and "30001" is both the gateway's own "系统异常" and our internal routing error. The only lookup by code hands back a single constant, and which one depends on a generic helper. That means a gateway "30001" can be reported as our routing failure, and a frozen account can come back as merely "abnormal".

Callers need a way to see every constant behind a code, to pick the right one using the gateway's message, and to resolve a code while ignoring our internal errors. Each constant should also say whether its code is the gateway's or ours. The existing lookups must keep behaving exactly as they do now.

The enum maps gateway error codes to messages. Its static lookups, getError(String) and getErrMsg(String), both go through EnumUtil.getEnumByPropertyName on the errCode property. The header comment and the Javadoc on getError already admit the problem. Codes are not unique: four constants carry "21009", and SERVICE_ERROR and ROUTING_ERROR both carry "30001". So a lookup by code yields one constant per group, and which one it yields depends on EnumUtil. The file never defines that choice; it only records that it exists.

This matters most for "30001". SERVICE_ERROR sits in the gateway section of the table. ROUTING_ERROR sits under the "系统内部错误码" banner, and its own comment says it conflicts with the general code. When the gateway answers "30001", a lookup by code may resolve to ROUTING_ERROR and report "不支持该鉴权请求" to the caller, which is our own "no channel available" failure and not what the gateway said. Nothing on the constant lets a caller tell the two sections apart. The only distinguishing trait is that ROUTING_ERROR was built with a non-null internalMsg, and setInternalMsg can put a value on any constant, so that trait is useless as a marker.

The "21009" group has the same flaw in a milder form. BANKACCT_ABNORMAL, BANKACCT_CLOSED, BANKACCT_REPORTED_LOSS and BANKACCT_FROZEN differ only in their messages. A caller holding the gateway's code and message has no way in this file to reach, say, BANKACCT_FROZEN. The message is the only thing that separates them.

I will not change getError(String) or the static getErrMsg(String). BccExceptionFactory builds exceptions from BccError.getErrMsg(errorCode), and BccResult and BccBankReturnCodeUtil copy getErrCode and getErrMsg off whatever constant they hold. All of that keeps working only if the current lookups return what they return today. Replacing the EnumUtil delegation with my own loop might quietly change which member of a group comes back. So the new behaviour goes into new methods, and the old ones stay as they are. The getError Javadoc gains a pointer to the alternatives.

First, each constant needs to know where its code comes from. I add a small nested enum, Source, with GATEWAY and INTERNAL, and a source field on BccError. I considered deriving "internal" from a non-null internalMsg, but setInternalMsg makes that unreliable, and it mixes two unrelated ideas. An explicit field is clearer. ROUTING_ERROR gains a fourth constructor argument, Source.INTERNAL. That is the only constant declaration I touch, and its code and messages stay the same.

For the constructors, the two-argument one now delegates to a new four-argument constructor with a null internalMsg and Source.GATEWAY. Its effect is unchanged: errCode and errMsg are set and internalMsg stays null. The three-argument constructor has no remaining user once ROUTING_ERROR moves to four arguments. I keep it anyway rather than delete it, delegating with Source.GATEWAY. A gateway code can reasonably carry an internal note, so that default fits. The four-argument constructor does the actual assignments in the same style as the existing ones. The comments on internalMsg and on the two-argument constructor mentioned "the three-argument constructor" and "leaves internalMsg null", so I reword them to stay true. Referring to Source.INTERNAL inside the constant list is fine even though Source is declared lower in the file, because it is a separate class with its own initialisation.

Next come two accessors, getSource and isInternal. isInternal simply compares source with Source.INTERNAL.

Then the lookups, all written as plain loops over values(). Iteration follows declaration order, so results are deterministic and documented rather than left to EnumUtil. getErrors(String) gathers every constant whose errCode equals the argument and returns the list wrapped by Collections.unmodifiableList. That keeps callers from mistaking the list for something they can edit. The comparison is written as err.getErrCode().equals(errCode). Every constant has a non-null code, so a null argument simply matches nothing and gives an empty list, with no extra guard. isAmbiguous(String) reports whether that list has more than one entry. A caller can use it to decide that the code alone is not enough.

getGatewayError(String) walks values() and returns the first constant that is not internal and has the code, or null. That gives a fixed answer for each shared code. "30001" yields SERVICE_ERROR, never ROUTING_ERROR. "21009" yields BANKACCT_ABNORMAL, the first of the four declared and also the most general message, which makes it a sensible default.

getError(String, String) resolves by code and message. It looks through getErrors(errCode) for a constant whose errMsg equals the given message and returns it. If none matches, it falls back to getGatewayError(errCode), which may be null for an unknown code. I chose this fallback over returning null because the gateway may word a message slightly differently from our table. A known code should then still resolve to its gateway meaning and not vanish. The exact-match step does include internal constants, so a caller passing "30001" together with "不支持该鉴权请求" deliberately gets ROUTING_ERROR. Only the fallback leaves internal codes out. The overload sits beside getError(String) and the static getErrMsg(String) without clashing, since the parameter counts differ.

Two examples show the difference. Today getError("21009") returns whichever of the four constants EnumUtil finds, and its getErrMsg is one of the four messages. With the new methods, getErrors("21009") gives [BANKACCT_ABNORMAL, BANKACCT_CLOSED, BANKACCT_REPORTED_LOSS, BANKACCT_FROZEN]. getError("21009", "该银行账户号码已被冻结") gives BANKACCT_FROZEN. getError("21009", "some other text") falls back to BANKACCT_ABNORMAL. For "30001", getGatewayError gives SERVICE_ERROR with "系统异常", and isAmbiguous("30001") is true. For "10000", getErrors gives just [REQ_VALIDATE_ERROR] and isAmbiguous is false.

Some edge cases. An unknown code such as "99999" gives an empty list from getErrors, false from isAmbiguous, and null from both getGatewayError and getError(String, String). A null message never matches, because the comparison calls equals on the constant's own non-null errMsg, so the call goes to the fallback. None of the new methods touch internalMsg. The shared mutable state behind setInternalMsg stays as it is, since it lies outside this change.

The imports grow by ArrayList, Collections and List from java.util, placed above the existing EnumUtil import. The header comment gets a few sentences on the source marker and the new lookups, so it no longer suggests that a lookup by code can only ever give one constant.

A test should pin down several things. The four-element order for "21009". SERVICE_ERROR from getGatewayError("30001"). BANKACCT_FROZEN from getError("21009", "该银行账户号码已被冻结"). The fallback to BANKACCT_ABNORMAL for an unmatched message. ROUTING_ERROR as the only constant where isInternal is true. Null results for an unknown code. An UnsupportedOperationException when adding to the list from getErrors. It should also check that getErrMsg("30001") and getError(String) give the same results before and after, since existing callers rely on them.

@@ -4,8 +4,16 @@
  * and SERVICE_ERROR and ROUTING_ERROR both use "30001", so a lookup by code returns only one
  * constant from each such group. Only ROUTING_ERROR carries an internal message from its
  * declaration; for the rest internalMsg starts as null.
+ * Each constant also records whether its code belongs to the gateway's table or to this system's
+ * internal codes; ROUTING_ERROR is the only internal one. getErrors lists every constant sharing
+ * a code, getError(String, String) picks one by code and message, and getGatewayError ignores
+ * internal codes so that a gateway "30001" always maps to SERVICE_ERROR.
  */
 package com.dalvonor.seashell.exception.bankcardcert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvonor.seashell.domain.util.EnumUtil;
 
@@ -153,7 +161,7 @@
 	/**
 	 * 路由通道错误码，与通用错误码冲突
 	 */
-	ROUTING_ERROR ("30001", "不支持该鉴权请求","没有可用的鉴权通道");
+	ROUTING_ERROR ("30001", "不支持该鉴权请求","没有可用的鉴权通道", Source.INTERNAL);
 	
 	/**
 	 * Error code returned to callers and used as the lookup key in getError and getErrMsg.
@@ -161,22 +169,39 @@
 	private String errCode;
 	private String errMsg;
 	/**
-	 * Stays null unless set by the three-argument constructor or by setInternalMsg.
+	 * Stays null unless set by a constructor that takes it or by setInternalMsg.
 	 */
 	private String internalMsg;
-	
-	/**
-	 * Used by every constant except ROUTING_ERROR, and leaves internalMsg null.
+	/**
+	 * Whether errCode belongs to the gateway's own table or to this system's internal codes; only
+	 * ROUTING_ERROR is INTERNAL.
+	 */
+	private Source source;
+	
+	/**
+	 * Used by every constant except ROUTING_ERROR; leaves internalMsg null and marks the code as a
+	 * gateway code.
 	 */
 	private BccError(String errCode, String errMsg){
-		this.errCode = errCode;
-		this.errMsg = errMsg;
-	}
-	
+		this(errCode, errMsg, null, Source.GATEWAY);
+	}
+	
+	/**
+	 * Marks the code as a gateway code that also carries an internal message.
+	 */
 	private BccError(String errCode, String errMsg,String internalMsg){
+		this(errCode, errMsg, internalMsg, Source.GATEWAY);
+	}
+	
+	/**
+	 * Used by ROUTING_ERROR, the only constant whose code comes from this system rather than the
+	 * gateway.
+	 */
+	private BccError(String errCode, String errMsg,String internalMsg,Source source){
 		this.errCode = errCode;
 		this.errMsg = errMsg;
 		this.internalMsg=internalMsg;
+		this.source=source;
 	}
 	
 	public String getErrCode() {
@@ -204,8 +229,24 @@
 	}
 
 	/**
+	 * @return whether the error code comes from the gateway or from this system
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * @return true for codes that this system defines itself rather than the gateway returns
+	 */
+	public boolean isInternal() {
+		return Source.INTERNAL == source;
+	}
+
+	/**
 	 * Delegates to EnumUtil to find the constant whose errCode property equals the argument; for a
 	 * code shared by several constants, such as "21009", which one comes back depends on EnumUtil.
+	 * Use getErrors to see every constant for a code, getError(String, String) to pick one by its
+	 * message as well, or getGatewayError to leave out this system's internal codes.
 	 */
 	public static BccError getError(String errCode) {
 		return EnumUtil
@@ -220,4 +261,66 @@
 		// an unknown code.
 		return null==err? null : err.getErrMsg();
 	}
+
+	/**
+	 * Lists every constant whose errCode equals the argument, in declaration order. For "21009"
+	 * this gives the four bank-account constants; for an unknown or null code the list is empty.
+	 * The returned list cannot be modified.
+	 */
+	public static List<BccError> getErrors(String errCode) {
+		List<BccError> errors = new ArrayList<BccError>();
+		for (BccError err : values()) {
+			if (err.getErrCode().equals(errCode)) {
+				errors.add(err);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether more than one constant shares the given code, so that a lookup by code alone
+	 * cannot say which of them was meant.
+	 */
+	public static boolean isAmbiguous(String errCode) {
+		return getErrors(errCode).size() > 1;
+	}
+
+	/**
+	 * Finds the constant for a code among gateway codes only, taking the first one declared for
+	 * that code. A gateway "30001" therefore gives SERVICE_ERROR and never ROUTING_ERROR, and
+	 * "21009" gives BANKACCT_ABNORMAL. Returns null when no gateway constant has the code.
+	 */
+	public static BccError getGatewayError(String errCode) {
+		for (BccError err : values()) {
+			if (!err.isInternal() && err.getErrCode().equals(errCode)) {
+				return err;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the constant matching both code and message, which tells apart constants that share a
+	 * code, such as BANKACCT_CLOSED and BANKACCT_FROZEN under "21009". When no constant has
+	 * exactly that message, falls back to getGatewayError(errCode); returns null when the code is
+	 * unknown too.
+	 */
+	public static BccError getError(String errCode, String errMsg) {
+		for (BccError err : getErrors(errCode)) {
+			if (err.getErrMsg().equals(errMsg)) {
+				return err;
+			}
+		}
+		return getGatewayError(errCode);
+	}
+
+	/**
+	 * Where an error code is defined.
+	 */
+	public enum Source {
+		/** 鉴权网关返回的错误码 */
+		GATEWAY,
+		/** 系统内部错误码 */
+		INTERNAL
+	}
 }
